The store persists configuration records and marks them dirty, but nothing in the program learns when a configuration has actually changed. Code that depends on a config can only poll `getEntry` or the typed getters and hope to catch a fresh value. I would like to register a callback, either for every configuration or for one tag, that fires once a write of that tag has been committed to the database. The callback should receive the tag and the record that was stored. A failed or rolled-back write must not report anything. A misbehaving callback must not break the flush or prevent other callbacks from running.

Today the only path that changes configuration is `submitEvents`. It posts an `EventFlushTask` to `WorkerHandler`, and that task calls the static `writeEvents(store, events)`, which delegates to the private `writeEvents`. That method opens a transaction. For each `DataRecord` it either updates or inserts a row keyed by `record.key`, then sets `dirtyFlags.put(record.key, true)`. After the loop it calls `setTransactionSuccessful` and finally `endTransaction`. The dirty flag is the only signal that anything happened. It is passive: the next `getEntry` or `findItem` call for that tag sees the flag and runs `loadConfig` again. Anyone who wants to react to new configuration has to keep calling those readers.

That is the gap. The cloud config side of the program writes records through `submitEvents` and reads them back with `getEntry`, so the store is the single point that knows when a tag's data is new. A change notification belongs here. It would let a consumer rebuild whatever state it derives from a tag, such as sampling or priorities, when the data changes instead of on every read.

The main design question is when to fire. Firing inside the loop, next to the dirty flag, would be wrong. The rows are not committed yet, and a later record in the same batch can throw and roll back the whole transaction through the `catch (Exception e)` branch, which calls `endTransaction` and returns. I therefore collect the written records in a local list while looping. I notify only after the final `db.endTransaction()` returns normally. I track that with a local `committed` flag set right after the call inside the existing try. If that last `endTransaction` throws, the existing log stays as it is and no one is told. The early-return branch and the rethrowing `Throwable` branch never reach the notification. A rolled-back batch stays silent.

The second question is what to hand the listener. The obvious signature is the tag alone, leaving the listener to call `getEntry`. But `writeEvents` runs inside a task posted to `WorkerHandler`, and `loadConfig` posts a `FutureTask` to the same handler and waits up to five seconds on `f.get(5, TimeUnit.SECONDS)`. If the handler is a single background worker, which is probably the case, a listener that calls `getEntry` from the callback would wait on a task queued behind itself. It would time out and fall into the error log. So the callback receives both the tag and the `DataRecord` just written, meaning the same object whose `key`, `time`, `extras` and `value` went into the `ContentValues`. The interface's comment says the callback runs on the writing background thread and must not call the blocking read methods of the store. A listener that needs the reloaded form of the record can post its own work elsewhere. Because `dirtyFlags` is already true for that key, the next read from another thread reloads it.

I could also have dispatched the notifications through `WorkerHandler.post`. That only moves the callback to a later task on the same handler, so the stall problem stays. It also detaches the notification from the commit it describes. Calling the listeners directly after the commit is simpler and keeps ordering obvious.

For registration I offer two forms. One listener can observe every tag, and one can observe a single tag. Most consumers care about one configuration key, and filtering by `record.key` in every listener would be repeated boilerplate. Global listeners live in a `CopyOnWriteArrayList`. Per-tag listeners live in a `ConcurrentHashMap` from tag to a `CopyOnWriteArrayList`. Copy-on-write fits because registration is rare and iteration happens on every commit, possibly while another thread registers. I create the per-tag list with `putIfAbsent` rather than `computeIfAbsent`, which is not available on older Android API levels. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Removal takes the listener out of the global list and out of every per-tag list. The caller then does not need to remember how it registered. An empty tag or a null listener is ignored on registration. That matches how `getEntry` and `findItem` treat an empty tag as "nothing".

Dispatch walks the committed records in batch order. For each record it calls the global listeners first, then the listeners registered for `record.key`. A null or empty key skips the per-tag lookup, because `ConcurrentHashMap.get(null)` would throw. Each call is wrapped in its own try/catch and logged through `Logger2.error(tag, message, e)`, the three-argument form the file already uses. One faulty listener then cannot stop the others, and it cannot surface as an exception out of the flush task after the data is already committed. For the log tag I use a plain literal rather than the `TAG` field, because that field is null and I do not want the new log lines to depend on how the logger treats a null tag. When no listener has ever been registered, dispatch returns immediately, so a flush without listeners costs only the small local list.

As an example, suppose a batch carries two records with keys "a" and "b". One listener is registered globally and another only for "b". Under the present code both rows are written, both dirty flags become true, and nothing else happens. Under the new code, after the commit the global listener is called with ("a", record a) and then ("b", record b), and the "b" listener is called once with ("b", record b). If the insert of "b" throws instead, the catch branch ends the transaction and returns. Neither listener is called, although `dirtyFlags` for "a" was already set, exactly as today.

A batch may contain the same key twice. Each record is reported in order, so a listener sees two calls for that key and the last one carries the record that ended up in the row. I keep that rather than deduplicating, because the records can differ and the listener gets the final state last.

Nothing that callers use today changes. `submitEvents`, `getEntry`, the getters, `refresh`, `loadConfig`, the static accessors and `InstanceHolder` keep their signatures and behaviour. The database columns, the table, the transaction boundaries and all existing log calls stay as they are. The notification runs after the last existing statement of `writeEvents` and does not touch `entryCache` or `dirtyFlags`. `refresh` goes through `EventDeleteTask` and not through `writeEvents`, so it does not notify. I leave that alone, because what the delete task removes is outside this method and I do not want to guess at it.

The comment above `writeEvents` currently says the method writes records and marks them for reloading. I extend it to say that registered listeners are told after a successful commit, so it stays true.

The needed import is `java.util.concurrent.CopyOnWriteArrayList`. `ConcurrentHashMap`, `ArrayList`, `TextUtils` and `Logger2` are already imported.

A test should pin down several things. A global listener and a tag listener both fire after a successful `writeEvents`, with the stored record and in batch order. A tag listener does not fire for other keys. A batch whose insert throws notifies nobody. A listener that throws does not prevent a later listener from being called. A listener registered twice is called once per record. After `removeConfigChangedListener` the listener is no longer called, whichever form it was registered with.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,8 @@
     private static final String TAG = null;
     private ConcurrentHashMap<String, DataRecord> entryCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnConfigChangedListener> globalListeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>> tagListeners = new ConcurrentHashMap<>();
 
     private ConfigStore() {
         Context ctx = AppContext.getContext();
@@ -35,6 +38,47 @@
 
     public static ConfigStore getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 注册监听所有配置变化的监听器，配置写入数据库并提交后回调。
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注册只监听指定 tag 配置变化的监听器。
+     */
+    public void addConfigChangedListener(String tag, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(tag) || null == listener) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangedListener> list = tagListeners.get(tag);
+        if (null == list) {
+            CopyOnWriteArrayList<OnConfigChangedListener> created = new CopyOnWriteArrayList<>();
+            list = tagListeners.putIfAbsent(tag, created);
+            if (null == list) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器，无论它是以全局方式还是按 tag 注册的。
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnConfigChangedListener> list : tagListeners.values()) {
+            list.remove(listener);
+        }
     }
 
     public void submitEvents(ArrayList<DataRecord> events) {
@@ -315,9 +359,11 @@
 
     /**
      * 向数据库里写入配置记录，并标记为待重新加载！
+     * 事务成功提交后，通知已注册的配置变化监听器。
      */
     private void writeEvents(ArrayList<DataRecord> events) {
         SQLiteDatabase db = null;
+        ArrayList<DataRecord> written = new ArrayList<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -344,6 +390,7 @@
                             Base64DecryptUtils.decrypt(new byte[]{}, 105) + dd);
                 }
                 dirtyFlags.put(record.key, true);
+                written.add(record);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -369,12 +416,58 @@
             }
             throw t;
         }
+        boolean committed = false;
         try {
             db.endTransaction();
+            committed = true;
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 251),
                     HexDecryptUtils.decrypt(new byte[]{}, 212) + e);
         }
+        if (committed) {
+            notifyConfigChanged(written);
+        }
+    }
+
+    /**
+     * 按写入顺序通知监听器：先通知全局监听器，再通知该 tag 的监听器。
+     * 单个监听器抛出的异常只记录日志，不影响其他监听器。
+     */
+    private void notifyConfigChanged(ArrayList<DataRecord> written) {
+        if (written.isEmpty() || (globalListeners.isEmpty() && tagListeners.isEmpty())) {
+            return;
+        }
+        for (DataRecord record : written) {
+            for (OnConfigChangedListener listener : globalListeners) {
+                dispatchChange(listener, record);
+            }
+            if (TextUtils.isEmpty(record.key)) {
+                continue;
+            }
+            CopyOnWriteArrayList<OnConfigChangedListener> list = tagListeners.get(record.key);
+            if (null != list) {
+                for (OnConfigChangedListener listener : list) {
+                    dispatchChange(listener, record);
+                }
+            }
+        }
+    }
+
+    private void dispatchChange(OnConfigChangedListener listener, DataRecord record) {
+        try {
+            listener.onConfigChanged(record.key, record);
+        } catch (Exception e) {
+            Logger2.error("ConfigStore", "config change listener failed for " + record.key, e);
+        }
+    }
+
+    /**
+     * 配置变化监听器。
+     * 回调运行在写入数据库的后台线程上，不要在回调里调用本类会阻塞等待的读取方法
+     * （例如 getEntry、loadConfig），直接使用传入的 record 即可。
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String tag, DataRecord record);
     }
 
     public static EventDatabaseHelper getDbHelper(ConfigStore store) {
